On Android 5.0 and later, the system-level top activity lookup only looks at the first entry of the running process list. If that entry is not the foreground process, it reports nothing, even when a foreground process appears later in the list. It stores a raw process name such as "pkg:remote" as the package name, and it never names the activity. An empty or missing process or task list makes it throw instead of returning an empty result.

The lookup should:
- find the foreground process wherever it sits in the list;
- report a real package name;
- name the top activity when the foreground app is this app.

Today getTopActivitys splits on the platform level. On Lollipop and later it calls getRunningAppProcesses, takes get(0), and fills the result only if that one entry has IMPORTANCE_FOREGROUND. It then copies processName into packageName and sets topActivityName to "". Before Lollipop it calls getRunningTasks(1), takes get(0) without checking, and reads the package and class from topActivity. The existing comments describe this plainly: only the first process is inspected, and the activity name stays empty on the newer path.

The first weakness is the choice of entry. Nothing in the code guarantees that the foreground process comes first. Suppose the first entry is a background service process with IMPORTANCE_SERVICE and the second is "com.example.app" with IMPORTANCE_FOREGROUND. Today the condition fails on the first entry, and the result keeps its defaults. The caller is told nothing is in front when something clearly is. Scanning the whole list and taking the first foreground entry fixes this without changing the result whenever the first entry already was the foreground one.

The second weakness is the package name. A process name is not a package name once an app runs components in a named process. A foreground process "com.example.app:remote" is stored verbatim today. RunningAppProcessInfo already carries pkgList, so I prefer its first element. When pkgList is null or empty, I cut the process name at the first colon. In the example, the result becomes "com.example.app". A plain process name without a colon passes through unchanged. With a shared user id, pkgList can hold several packages. The first is probably the process's own package, which is still a better answer than the raw process name.

Third, the newer path always leaves topActivityName empty. The system really does not reveal other apps' activities here. For our own app, though, the answer is already at hand: getTopActivity reads ActivityLifecycleImpl, which the rest of the library already trusts; TransActivity falls back to it and the tests assert on it. So when the resolved package equals SuperPermission.getApp().getPackageName() and isActivityAlive holds for the tracked activity, I report that activity's class name. In every other case I keep "". This reuses both existing lookups rather than inventing a third, and it never claims a name for a foreign app.

Fourth, the lists themselves. getRunningAppProcesses can return null when nothing qualifies. get(0) on an empty list throws IndexOutOfBoundsException, and on null it throws a NullPointerException. The old-platform branch has the same problem with an empty task list or a null topActivity. I treat all of these as "nothing found" and return the object with its defaults. That matches what the newer branch already does when the first process is not in the foreground. The null check on the process entry moves into the scan.

I considered keeping the first-entry read and adding a fallback loop only when it fails. That reads worse than one scan and behaves identically. I also considered deriving the package from the tracked activity alone. That would report this app even while another app is in front, which is exactly what the system query exists to detect. The helpers stay private, so getTopActivitys keeps its signature and the getTopActivity, isActivityAlive and thread-forwarding methods are untouched. Callers that read isActivityAlive and getTopActivity see no difference.

One edge case is a foreground process with a null processName and an empty pkgList. The package then stays null, as it would have stored a null processName before, and the own-app comparison guards against null. Another is the tracked activity finishing while the query runs. isActivityAlive then fails and the name falls back to "".

Tests should pin down several cases. A foreground entry in second position must be found. A "pkg:suffix" process must yield "pkg" when pkgList is empty, and pkgList[0] must win when present. A null or empty process list must return defaults without throwing. When this app is in front, the name must equal the class of the tracked live activity, and it must be "" once that activity finishes. The header comment that contrasts the two lookups also needs a clause saying the system lookup now borrows the tracker for the activity name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity state: a liveness check, two ways to find what is on top, and thin
  * forwards of UI-thread posting to ThreadUtils. getTopActivitys asks the system ActivityManager,
- * while getTopActivity reads the app's own lifecycle tracker.
+ * while getTopActivity reads the app's own lifecycle tracker. getTopActivitys also borrows that
+ * tracker to name the activity when the foreground app is this one.
  */
 package cn.talvilix.superpermission.util;
 
@@ -35,24 +36,62 @@
         // android5.0版本后获取前台运行的应用
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfo = mActivityManager.getRunningAppProcesses();
-            // Only the first process in the list is inspected; if it is not in the foreground, the
-            // result keeps its empty defaults.
-            ActivityManager.RunningAppProcessInfo mRunningProcess = mRunningAppProcessInfo.get(0);
-            if (null != mRunningProcess && mRunningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // The process name is stored as the package name, and this path leaves the
-                // activity name empty.
-                topActivityInfo.packageName = mRunningProcess.processName;
-                topActivityInfo.topActivityName = "";
+            // The whole list is scanned for a foreground process; if none is found, the result
+            // keeps its empty defaults.
+            ActivityManager.RunningAppProcessInfo mRunningProcess = findForegroundProcess(mRunningAppProcessInfo);
+            if (null != mRunningProcess) {
+                topActivityInfo.packageName = resolvePackageName(mRunningProcess);
+                // Other apps' activities are not reported here, so the name is only known when the
+                // foreground package is this app.
+                topActivityInfo.topActivityName = resolveOwnActivityName(topActivityInfo.packageName);
             }
         } else {
             // Asks for at most one task, whose top activity supplies both the package and class
             // names.
             List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            topActivityInfo.packageName = runningTaskInfo.topActivity.getPackageName();
-            topActivityInfo.topActivityName = runningTaskInfo.topActivity.getClassName();
+            if (tasks != null && !tasks.isEmpty()) {
+                ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+                if (runningTaskInfo.topActivity != null) {
+                    topActivityInfo.packageName = runningTaskInfo.topActivity.getPackageName();
+                    topActivityInfo.topActivityName = runningTaskInfo.topActivity.getClassName();
+                }
+            }
         }
         return topActivityInfo;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findForegroundProcess(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the package list of the process; otherwise strips a ":suffix" from the process name.
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String processName = process.processName;
+        int colon = processName == null ? -1 : processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    private static String resolveOwnActivityName(String packageName) {
+        Activity top = getTopActivity();
+        if (packageName != null && packageName.equals(SuperPermission.getApp().getPackageName())
+                && isActivityAlive(top)) {
+            return top.getClass().getName();
+        }
+        return "";
     }
 
     /**
